The codec tests should cover route messages that carry more than one route. Today the route assertions look only at the first route, and they check the stop count and the second stop but never the first. A parser that hung every stop on one route, or garbled the first stop, could pass. We also want a case where route messages and an acknowledgement arrive in one string, to show that each comes back as its own type, in order, with nothing carried over. Drivers depend on stops landing on the right route. All existing checks must stay.

The route assertions take one RouteRecord through route.routes.getRecord(0), check that its ID is R1001 and that it holds two stops, and then look at the stop at index 1, which must be S2 at DEPOT. That is a fair check of a simple message, but it says little about grouping. Nothing there asks for the record at index 1 of routes, so the rule that a stop belongs to the route header before it is never tested.

The gap matters because the text format is flat. Each record ends with CR, and a stop record carries no obvious pointer back to its route, so the parser probably decides ownership purely by position. That kind of logic usually works for a single route and goes wrong when the second header arrives: the current route isn't switched, or its stop list is shared. The present assertions can't tell such a parser from a correct one.

Take a message with R1001 followed by S1 and S2, then R1002 followed by S3. A parser that keeps adding to the first route gives R1001 three stops and R1002 none. The present assertions, which expect two stops under a lone R1001, stay green with that parser because they never feed it a second header. The new case expects exactly S1 and S2 under R1001 and exactly S3 under R1002, so it fails on the count of the first route, 3 against 2, before it even reaches the second.

The first stop is a smaller hole in the same place. With the size at 2 and index 1 equal to S2, index 0 could hold a duplicate of S2 and the test would still pass. Checking that index 0 is S1 with the name CORNER GROCERY closes that, and it belongs in the existing test because the sample text is already there.

The second concern is several messages in one string. The header comment says LF ends a message and that this is how two messages are read from one string. I want that pinned for mixed types, since a parser that remembers the last type or the last route could leak it into the next message. A route message, an acknowledgement with original message ID 56 and the same route message again should give three entries. The first and third must each be R1001 with the single stop S1. If stops from the first copy leaked into the third, its count would be 2 instead of 1, so repeating the same route text is useful rather than lazy.

For the sample text I could paste more long STPDTL literals, but three nearly identical lines would hide what differs between them. A small helper that takes a number and fills the ID, PO and order fields keeps the fields in the same layout and leaves the grouping readable in the test body. I write the route headers out in full, because their position is the very thing under test. The existing literal message stays as it is, so at least one sample doesn't depend on the helper. A second helper compares a route with its expected ID and ordered stop IDs; it checks the size first, so extra stops are caught as well as missing ones.

I keep to calls already made on these types: getRecord and size on stops, getRecord on routes. That means the number of routes in the list isn't asserted directly; the cast and ID check at index 1 show that the second exists, but not that there is no third. I accept that, since I don't want to assume more about the routes list than the test already relies on. The counts in ROUSUM and ROUHDR match the content, so the cases don't hinge on how the parser treats a wrong count.

Two comments need attention. The file header should mention the grouping and the mixed input, and the remark on HEADER says each test appends its type, which still holds and needs no change. No production code is involved. Whether the parser already meets these expectations has to be confirmed by running them; if one fails, the fault is probably in the parser and the expectation should not be relaxed.

@@ -1,5 +1,6 @@
 /*
- * Checks MessageBase's text codec. A route message is split into routes and stops, and an
+ * Checks MessageBase's text codec. A route message is split into routes, each holding only the
+ * stops that follow its own header. Messages of different types may share one string. An
  * acknowledgement read from text serializes back to identical text. Input with no header, with
  * only a body, or with an unknown type yields null. A message starts with MESSAGE_BEGIN and a
  * HEADER record, records end with CR, and LF ends the message, which is how two messages are read
@@ -27,6 +28,24 @@
      */
     static final String HEADER = "|HEADER|DEV1|1234|20261211080000|1|77|";
 
+    /** One stop record; the number fills every field that tells the stops apart. */
+    private static String stop(int number) {
+        return "|STPDTL|S" + number + "|D|C100||" + number + "|STORE " + number
+                + "|100 MAIN ST||SPRINGFIELD|OR|97477|PAT|555|||2|12.5||" + number + "|PO-" + number
+                + "|||20261211080000|20261211120000||111,112|Y|ORD-" + number
+                + "|0|0.0|||N|N|N|\r";
+    }
+
+    /** Checks that the route holds exactly the given stops, in that order. */
+    private static void assertRoute(RouteRecord route, String routeID, String... stopIDs) {
+        assertEquals(routeID, route.routeHeader.routeID);
+        assertEquals(stopIDs.length, route.stops.size());
+        for (int i = 0; i < stopIDs.length; i++) {
+            StopRecord stop = (StopRecord) route.stops.getRecord(i);
+            assertEquals(stopIDs[i], stop.stopDetail.stopID);
+        }
+    }
+
     @Test
     public void routeMessageIsParsedIntoRoutesAndStops() {
         String rou = STX + HEADER + "ROU|0|1.0|\r"
@@ -41,6 +60,9 @@
         RouteRecord r = (RouteRecord) route.routes.getRecord(0);
         assertEquals("R1001", r.routeHeader.routeID);
         assertEquals(2, r.stops.size());
+        StopRecord delivery = (StopRecord) r.stops.getRecord(0);
+        assertEquals("S1", delivery.stopDetail.stopID);
+        assertEquals("CORNER GROCERY", delivery.stopDetail.addressName);
         StopRecord pickup = (StopRecord) r.stops.getRecord(1);
         assertEquals("S2", pickup.stopDetail.stopID);
         assertEquals("DEPOT", pickup.stopDetail.addressName);
@@ -61,6 +83,31 @@
     }
 
     @Test
+    public void stopsStayWithTheRouteTheyFollow() {
+        String rou = STX + HEADER + "ROU|0|1.0|\r|ROUSUM|2|\r"
+                + "|ROUHDR|R|R1001|121126_ROUTE 1|2|N|\r" + stop(1) + stop(2)
+                + "|ROUHDR|R|R1002|121126_ROUTE 2|1|N|\r" + stop(3) + "\n";
+        MessageBase[] messages = MessageBase.toMessageObjects(rou);
+        assertEquals(1, messages.length);
+        RouteMessage route = (RouteMessage) messages[0];
+        assertRoute((RouteRecord) route.routes.getRecord(0), "R1001", "S1", "S2");
+        assertRoute((RouteRecord) route.routes.getRecord(1), "R1002", "S3");
+    }
+
+    @Test
+    public void mixedMessagesKeepTheirTypeAndOrder() {
+        String rou = STX + HEADER + "ROU|0|1.0|\r|ROUSUM|1|\r"
+                + "|ROUHDR|R|R1001|121126_ROUTE 1|1|N|\r" + stop(1) + "\n";
+        String ack = STX + HEADER + "ACK|0|1.0|+0000|N|N|N|N|null|\r|ACKBDY|56|APP|ACCEPT|\r\n";
+        // The same route on both sides of the ACK shows that no stops carry over.
+        MessageBase[] messages = MessageBase.toMessageObjects(rou + ack + rou);
+        assertEquals(3, messages.length);
+        assertRoute((RouteRecord) ((RouteMessage) messages[0]).routes.getRecord(0), "R1001", "S1");
+        assertEquals("56", ((ACKMessage) messages[1]).acknowledgeBody.originalMessageID);
+        assertRoute((RouteRecord) ((RouteMessage) messages[2]).routes.getRecord(0), "R1001", "S1");
+    }
+
+    @Test
     public void malformedInputGivesNoMessage() {
         // Each case yields null rather than an empty array: text with no start marker, a body
         // record with no header, and an unknown message type.
